The timed interstitial on the home screen keeps running after the user has left that screen. Once the repeating timer starts, a tick can ask for the "tab_minutes_inter" placement while another screen or another app is in front, and this goes on until the activity is destroyed. The configured interval should count only the time the home screen is resumed: leaving suspends the wait, and coming back continues with whatever is left. Ticks must still be skipped while an earlier call has not called back, and the startup and resume placements should behave as they do now.

The repeating placement is driven by a java.util.Timer that t schedules with a delay of 0 and a period of the configured seconds times 1000. Each tick hands its body to viewModel.launch and checks one thing, whether liveInter holds true. If it does, the tick clears it, calls showInterstitial with "tab_minutes_inter", and sets it back from the callback. Nothing in that chain asks whether the screen is in front.

The only thing that ends the timer is timer.cancel() in onDestroy. An activity can sit paused or stopped for a long time before it is destroyed, and through all of that the timer keeps its pace. A user who presses Home or opens another screen therefore leaves behind a process that may still request a full-screen placement against an activity nobody is looking at. The need is for the countdown to belong to the resumed state, not to the lifetime of the object.

The smallest repair would be a resumed flag tested next to liveInter. That stops the call in the background, but the clock still runs there, so the moment of the next tick has no relation to how long the user has been on the screen. Somebody returning after four minutes could be interrupted one second later or fifty-nine seconds later, by pure chance. I want time away to count for nothing.

Cancelling and recreating the timer around onPause and onResume is the other option that suggests itself. A cancelled Timer accepts no further work and a TimerTask can be scheduled only once, so both would need replacing on every resume. There would also still be a second thread, where a run already in progress can hand its body over just after the pause. A Handler on the main looper suits this better: onPause, onResume and the tick are then all serialised on one thread, and removeCallbacks really does withdraw a pending tick.

So I put the whole mechanism into one inner class, MinutesInterstitial, which is itself the Runnable that gets posted. It holds the period, the uptime at which the next tick is due, the wait left over from the last pause, whether the screen is resumed, and the gate. The activity only tells it four things: start with a period, allow, resume and pause.

The gate becomes a plain Boolean. Nobody in these lines observes liveInter; it is only read and written through value. Setting value on a MutableLiveData already has to happen on the main thread, so the callbacks that do it today must arrive there, and a plain field is no less safe. It also means the launch import has no use left here, nor do the LiveData and Timer ones.

Take a configured value of 60 with the gate open, and a user who leaves 20 seconds after a tick and stays away for five minutes. Under the present lines the next tick comes 40 seconds into the absence, finds liveInter true and calls showInterstitial while the activity is in the background. Under the new lines pause withdraws the posted tick and stores 40000 ms. On return, resume posts it again with that wait, so the call comes 40 seconds after the user is back.

A second case is the interstitial itself. It probably opens as its own activity, which pauses this one. With 60 configured and an ad that stays up for 45 seconds and then calls back, today's next tick lands about 15 seconds after it closes, because the timer runs underneath. With the countdown suspended, nearly the full 60 seconds remain when the user gets back. That is a noticeable change, and it follows directly from counting only resumed time.

The first tick needs care. The timer fires at once today, and normally that tick is skipped because the startup callback has not yet set the gate; if that callback runs synchronously, the tick goes through. I keep this by starting with a wait of 0, which is posted when the screen resumes. I do not want to rely on t running before onResume, although it probably does, so start posts immediately if the screen is already resumed and otherwise leaves it to resume.

That zero wait raises one corner case. If a tick is already due when the pause arrives and has not run, storing 0 would make it fire the instant the user returns. After the startup ad this could put a second ad straight behind the first, where today's early tick would simply have been skipped. So a tick that is already due at the pause counts as skipped, and a whole period is stored in its place. A tick with only a moment left still keeps that moment, which is what continuing the wait means.

For the clock I use SystemClock.uptimeMillis, because Handler measures postAtTime against the same one; the due time and the remaining time then cannot disagree. The next tick is posted at the start of run, before the placement is requested, so the period is measured from tick to tick and a skipped tick still leads to another. If a callback never arrives the gate stays closed, and later ticks go on being skipped as they are now. I leave that rule alone.

The test on the configured value needs tightening as well. Timer.schedule rejects a negative period with an exception, but a Handler would accept it and post a tick that is always overdue, over and over. Null and 0 already mean no repetition, so I let only a value above 0 start the countdown. A negative setting therefore disables the placement instead of crashing the screen.

The onDestroy override loses its purpose. A tick is posted only while the screen is resumed, and Android pauses a resumed activity before destroying it, so nothing can be pending by then. A late ad callback would only set a Boolean. The resume placement keeps its id, its flag handling and NoOpAction, and showInterstitial keeps its signature, which matters because TabChangeListener calls it with "tab_inter". The comments that speak of the timer task have to follow the new behaviour.

A test should drive the main looper with a controlled clock. It should pin that no "tab_minutes_inter" call happens between onPause and onResume however far time advances, that leaving at 20 of 60 seconds gives a call 40 seconds after return, and that a tick with the gate closed is skipped while the following one still comes. It should also cover start being called both before and after resume, a tick already due at the pause, and configured values of null, 0 and below 0 posting nothing.

@@ -1,18 +1,21 @@
 /*
  * Hosts four tab fragments in a fragment tab host built in t, and routes placement calls through
- * showInterstitial on resume, on startup and from a repeating timer. The timer task and the
- * startup callback share liveInter: the "tab_hot_inter" callback in t sets it true, and a tick
- * acts only while it is true, clearing it first and setting it back from its own callback. This
+ * showInterstitial on resume, on startup and from a repeating countdown. The countdown runs only
+ * between onResume and onPause and keeps the wait that is left while the screen is away. Its ticks
+ * and the startup callback share one gate: the "tab_hot_inter" callback in t opens it, and a tick
+ * acts only while it is open, closing it first and opening it again from its own callback. This
  * means a tick is skipped while an earlier call has not called back. The intent extra "type" then
- * picks one more step, and onDestroy cancels the timer.
+ * picks one more step.
  */
 package com.pelletec.measuringacreseasyassistant.module.home_tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
-import androidx.lifecycle.MutableLiveData
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.widget.tab.StableFragmentTabHost
 import com.ahzy.common.AhzyApplication
@@ -23,10 +26,7 @@
 import com.pelletec.measuringacreseasyassistant.module.mine.vip.VipFragment
 import com.pelletec.measuringacreseasyassistant.module.temperature.TemperatureFragment
 import com.pelletec.measuringacreseasyassistant.module.weather.WeatherFragment
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeTabActivity : AhzyMainActivity() {
 
@@ -39,34 +39,12 @@
     private val type by lazy { intent.extras?.getInt("type") }
 
     /**
-     * A TimerTask can be scheduled only once, so task may go to this timer a single time; the
-     * timer is cancelled in onDestroy.
-     */
-    private val timer = Timer()
-
-    /**
-     * Starts false, so no timer tick acts until the startup callback in t sets it true.
-     */
-    private val liveInter = MutableLiveData(false)
+     * Started from t, and told about every resume and pause so that it counts only the time in
+     * which the screen is in front.
+     */
+    private val minutesInterstitial = MinutesInterstitial()
 
     private var tabHelper: HomeTabHelper? = null
-
-    private val task = object : TimerTask() {
-        override fun run() {
-            // run() is called on the Timer's own thread; the body is handed to viewModel.launch
-            // instead of running here.
-            viewModel.launch {
-                if (liveInter.value == true) {
-                    // Cleared before the call so later ticks skip until this call's callback sets
-                    // it true again; if that callback never runs, later ticks never call again.
-                    liveInter.value = false
-                    showInterstitial("tab_minutes_inter") {
-                        liveInter.value = true
-                    }
-                }
-            }
-        }
-    }
 
     override fun onResume() {
         super.onResume()
@@ -78,11 +56,18 @@
                 showInterstitial("tab_hot_inter", NoOpAction)
             }
         }
+        minutesInterstitial.resume()
+    }
+
+    /** The repeating interstitial waits while the screen is not in front. */
+    override fun onPause() {
+        minutesInterstitial.pause()
+        super.onPause()
     }
 
     /**
      * Steps run in a fixed order: the window flag, the tab host (built only while tabHelper is
-     * null), the placement calls and timer, then the branch on type.
+     * null), the startup placement call and countdown, then the branch on type.
      */
     override fun t(savedInstanceState: Bundle?) {
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays; it is
@@ -192,16 +177,17 @@
         }
         com.ahzy.common.util.a_2.run {
             showInterstitial("tab_hot_inter") {
-                // This callback is what first sets the liveInter gate that the timer task checks.
-                liveInter.value = true
-            }
-            // The value is used as seconds. Null or 0 leaves the timer unscheduled; 60 runs task
-            // at once and then every 60000 ms.
+                // This callback is what first opens the gate that every tick checks.
+                minutesInterstitial.allow()
+            }
+            // The value is used as seconds. Null, 0 or less leaves the countdown unstarted; 60
+            // gives a first tick as soon as the screen is resumed and then one after every
+            // 60000 ms of resumed time.
             b(
                 "tab_minutes_inter",
             )?.let {
-                if (it != 0) {
-                    timer.schedule(task, 0, it * 1000L)
+                if (it > 0) {
+                    minutesInterstitial.start(it * 1000L)
                 }
             }
         }
@@ -229,11 +215,82 @@
 
     override fun v(): BaseViewModel = viewModel
 
-    /** The repeating interstitial ends with the screen. */
-    override fun onDestroy() {
-        // Timer.cancel drops all later runs of task; a run already in progress is left to finish.
-        timer.cancel()
-        super.onDestroy()
+    /**
+     * Repeats the "tab_minutes_inter" call, counting only the time between resume and pause. It is
+     * its own posted Runnable, and everything in it runs on the main thread. Nothing is posted
+     * outside the resumed state, so there is nothing left to cancel when the screen is destroyed.
+     */
+    private inner class MinutesInterstitial : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** 0 until start is called; no tick is posted while it is 0. */
+        private var periodMillis = 0L
+
+        /** The wait that the next resume continues with. */
+        private var remainingMillis = 0L
+
+        /** When the posted tick is due, on the uptimeMillis clock that Handler uses. */
+        private var dueAt = 0L
+
+        private var resumed = false
+
+        /** Starts false, so no tick acts until the startup callback in t calls allow. */
+        private var allowed = false
+
+        /**
+         * The first tick is due at once, or on the next resume if the screen is not in front yet.
+         */
+        fun start(periodMillis: Long) {
+            this.periodMillis = periodMillis
+            remainingMillis = 0L
+            if (resumed) {
+                post(remainingMillis)
+            }
+        }
+
+        fun allow() {
+            allowed = true
+        }
+
+        fun resume() {
+            resumed = true
+            if (periodMillis > 0L) {
+                post(remainingMillis)
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            if (periodMillis > 0L) {
+                handler.removeCallbacks(this)
+                val left = dueAt - SystemClock.uptimeMillis()
+                // A tick that is already due counts as skipped, so that it does not fire the
+                // moment the user comes back.
+                remainingMillis = if (left > 0L) left else periodMillis
+            }
+        }
+
+        override fun run() {
+            // Posted before the call, so the period runs from tick to tick and a skipped tick is
+            // still followed by another one.
+            post(periodMillis)
+            if (allowed) {
+                // Cleared before the call so later ticks skip until this call's callback sets it
+                // true again; if that callback never runs, later ticks never call again.
+                allowed = false
+                showInterstitial("tab_minutes_inter") {
+                    allowed = true
+                }
+            }
+        }
+
+        /** Replaces any tick still waiting, so at most one is posted at a time. */
+        private fun post(delayMillis: Long) {
+            handler.removeCallbacks(this)
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postAtTime(this, dueAt)
+        }
     }
 
     /**
@@ -250,7 +307,7 @@
     /**
      * Every placement call shown goes through here with its id: "tab_inter" from
      * TabChangeListener, "tab_hot_inter" from t and onResume, and "tab_minutes_inter" from the
-     * timer task.
+     * ticks of MinutesInterstitial.
      */
     fun showInterstitial(adPlaceId: String, action: () -> Unit) {
         a7.c.i(this, adPlaceId, ActionWrapper(action))
